When one of these engine-call tests fails, the failure says little about what actually happened. The timer shadow silently throws away ticks that arrive off the main thread, so "too few ticks" cannot be told apart from "ticks on the wrong thread". The route test's bare polls show only null or a string, with no hint of which ping step failed or what else reached the engine. The pool check stops at a bare assertion failure with no index. Failures should name the step and show the calls, ticks and threads involved, without weakening any check.

The timer shadow records a tick into the static ticks list only when onTimeoutEvent runs on the main looper. Anything else falls through the if with no trace. That is deliberate, because the test must fail unless QGTimer delivers on the main looper. But the failure then shows only that assertTrue(ShadowQGTimer.ticks.size() >= 2) was false. A timer that never fires and a timer that fires five times on a background thread look the same. I want a second record kept only for diagnosis: the id and thread name of every dropped tick.

That record is written from whatever thread delivered the tick, while the test reads it on the main thread. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList. Collections is already imported. Its toString also synchronizes, so a message can embed it safely. The ticks list itself stays exactly as it is: still added to only on the main thread and still cleared only inside the timer test. I clear the new list at the same point, right after ticks.clear(). That way the no-ticks-after-kill message does not repeat drops from before the kill.

I considered asserting that the dropped list stays empty. That would be a new check rather than a diagnostic, and the existing assertions already fail when delivery goes wrong. So the list appears only in assertion messages. For example, with a timer that fires on a worker named "Timer-0", the first assertion today fails with no message at all. Afterwards it reads something like "ticks [], dropped off the main thread [2 on Timer-0, 2 on Timer-0]", which points straight at the threading.

In the route test, each assertEquals wraps calls.poll(...) inline. A null after ten seconds says only "expected ping true but was null", the same text for either of the first two steps apart from the expected value. The final assertNull with no message does not say which of the two suppressed pings leaked. I pull each poll into a local first, then build the message after the wait. The message names the step (open port 80 on 127.0.0.1, the closed socket, the null host and cancelled ping) and shows what is still queued in calls. Doing the poll before building the message matters. Java evaluates arguments left to right, so a message built inline would print the queue before the poll had waited at all. For the first step, if the engine got "ping false" followed by a late "ping true", the failure now shows "was ping false" plus "then queued [ping true]". That is a timing problem, not a broken socket check.

The local in the try block is block-scoped, so the same name can be reused after the try for the closed-socket step. The last step uses a separately named local. All timeouts, expected strings and order of pings stay as they are.

In the timer assertions I prepend context to the messages. The set comparison already prints both sets, so I only add the dropped-thread list there. The after-kill message says which id was killed. The direct TimeoutEvent(7) run gets a message too, since that is where a shadow wiring problem would show up.

For the Statistic pool, the loop over 100 obtains currently fails with a bare assertion failure, which does not say whether obtain 1 or obtain 100 broke. I add the 1-based obtain number to both the membership and the cleared-APN assertions. The final assertFalse gets a message saying that the pool then kept more than 100. The expected values, bounds (i < 100, the 101st obtain) and format strings stay unchanged.

Nothing here changes what the tests accept. Every comparison, bound and timeout is the same, and only failure text is richer. The new static field lives in the nested shadow, which other files do not reference, so nothing elsewhere is affected.

@@ -56,12 +56,21 @@
 		 */
 		static final List<Integer> ticks = new ArrayList<>();
 
+		/**
+		 * Id and thread name of each dropped tick. It is written from any thread, so it is
+		 * synchronized. It lets a failing timer test tell ticks that never came from ticks that
+		 * came on the wrong thread.
+		 */
+		static final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+
 		@Implementation
 		protected static void onTimeoutEvent(int eventID) {
 			// Ticks from any other thread are dropped, so the timer test fails unless QGTimer
-			// delivers them on the main looper.
+			// delivers them on the main looper. They are only noted, for failure messages.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				ticks.add(eventID);
+			} else {
+				offMainThread.add(eventID + " on " + Thread.currentThread().getName());
 			}
 		}
 	}
@@ -93,11 +102,13 @@
 		BlockingQueue<String> calls = ShadowNetworkTypeTranlate.calls;
 		try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
 			NetworkTypeTranlate.pingRoute("127.0.0.1");
-			assertEquals("ping true", calls.poll(10, TimeUnit.SECONDS));
+			String got = calls.poll(10, TimeUnit.SECONDS);
+			assertEquals("ping to open port 80 on 127.0.0.1, then queued " + calls, "ping true", got);
 		}
 		// The socket is closed by now, so the same host must report failure.
 		NetworkTypeTranlate.pingRoute("127.0.0.1");
-		assertEquals("ping false", calls.poll(10, TimeUnit.SECONDS));
+		String got = calls.poll(10, TimeUnit.SECONDS);
+		assertEquals("ping after the socket closed, then queued " + calls, "ping false", got);
 
 		NetworkTypeTranlate.pingRoute(null);
 		// The route test runs on the looper of NetworkTypeTranlate's private static mHandler.
@@ -109,7 +120,8 @@
 		NetworkTypeTranlate.cancelRoute();
 		shadowOf(routeTest).unPause();
 		// Neither the null host nor the cancelled ping may report within 1 s.
-		assertNull(calls.poll(1, TimeUnit.SECONDS));
+		String stray = calls.poll(1, TimeUnit.SECONDS);
+		assertNull("null host or cancelled ping reported, then queued " + calls, stray);
 	}
 
 	@Test
@@ -120,9 +132,11 @@
 		// 500 ms allows about five 100 ms ticks, but they run only when the main looper is idled.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowQGTimer.ticks.size() >= 2);
+		assertTrue("ticks " + ShadowQGTimer.ticks + ", dropped off the main thread " + ShadowQGTimer.offMainThread,
+				ShadowQGTimer.ticks.size() >= 2);
 		// Every tick carries this timer's own id.
-		assertEquals(Collections.singleton(id), new HashSet<>(ShadowQGTimer.ticks));
+		assertEquals("tick ids, dropped off the main thread " + ShadowQGTimer.offMainThread,
+				Collections.singleton(id), new HashSet<>(ShadowQGTimer.ticks));
 
 		QGTimer.killTimer(id);
 		// Killing an id that was never set must not throw.
@@ -130,14 +144,17 @@
 		// Runs ticks posted before the kill, then clears them, so only later ticks count.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowQGTimer.ticks.clear();
+		ShadowQGTimer.offMainThread.clear();
 		// 250 ms is two and a half periods, enough for ticks to appear if the timer still ran.
 		Thread.sleep(250);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.emptyList(), ShadowQGTimer.ticks);
+		assertEquals("ticks after killTimer(" + id + "), dropped off the main thread " + ShadowQGTimer.offMainThread,
+				Collections.emptyList(), ShadowQGTimer.ticks);
 
 		// Running a TimeoutEvent directly on the test's main thread hands its id to the engine.
 		new QGTimer.TimeoutEvent(7).run();
-		assertEquals(Arrays.asList(7), ShadowQGTimer.ticks);
+		assertEquals("direct run of TimeoutEvent(7), dropped off the main thread " + ShadowQGTimer.offMainThread,
+				Arrays.asList(7), ShadowQGTimer.ticks);
 	}
 
 	@Test
@@ -173,9 +190,9 @@
 		// The 101st is a new object, so the pool keeps at most 100.
 		for (int i = 0; i < 100; i++) {
 			Statistic r = Statistic.obtain();
-			assertTrue(recycled.contains(r));
-			assertEquals("", r.getValue(Statistic.APN));
+			assertTrue("obtain " + (i + 1) + " of 100 is not a recycled report", recycled.contains(r));
+			assertEquals("APN of recycled obtain " + (i + 1), "", r.getValue(Statistic.APN));
 		}
-		assertFalse(recycled.contains(Statistic.obtain()));
+		assertFalse("obtain 101 came from the pool, so it keeps more than 100", recycled.contains(Statistic.obtain()));
 	}
 }
